The audit text for a policy gives its name and description but not where it sits, so same-named policies under different lines or pipes look identical. For each audited policy, include its line number, plus pipe and VC numbers where they apply. Policies without a line should read as today.

For each tube, extract writes Name and Description, then ExpandBy when the expand code is present and non-zero. Nothing there records the line, pipe or VC numbers, although the tube carries them and getTransactionMnemonic is documented as classifying by those same levels. The mnemonic can therefore tell a reader that a pipe policy was touched, but the text never says which pipe. With two policies both called "Default", one at line 3, pipe 2 and one at line 3, pipe 5, the entries can only be told apart if their other fields happen to differ.

I want one extra field, Position, right after Description, with the numbers joined from the top down. The first example then gives Position 3/2 and the second 3/5, while a VC policy at line 3, pipe 2, VC 1 gives 3/2/1 and a plain line policy gives 3. Three separate fields would also work, but they would either put zeros in the text or need a condition each, and a single path is easier to search for. Building it as a string also means the formatter receives the same sort of value it probably already gets for Name.

Zero marks a level that is not used. When the line is 0 there is nothing meaningful to print, so the field is left out, much as ExpandBy is left out for a zero code. The path also stops at the first zero: a tube with line 3, pipe 0 and VC 4 gives just 3, because a VC number without its pipe would be misleading. The numbers are compared directly with 0, so if the getters return boxed values, it still has to be checked that they are never null here.

The path building stays private, next to the level-based classification. PolicySGDeviceGroupParamsExtractor overrides extract and calls addConditions and addActions itself, so its text probably does not gain the field. Tests should pin the three depths, the omitted field for line 0, the pipe 0 with non-zero VC case, and two tubes in one collection each getting their own Position.

@@ -90,6 +90,10 @@
             for (final TubeDTO tube : tubeCol) {
                 formatter.add("Name", tube.getName());
                 formatter.add("Description", tube.getDescription());
+                // Line 0 means the tube has no place to report, so Position is left out.
+                if (tube.getLine() != 0) {
+                    formatter.add("Position", formatPosition(tube));
+                }
                 // Expand null or 0 leaves ExpandBy out; a code of 2, for example, is logged
                 // through the Expand labels.
                 if ((tube.getExpand() != null) && (tube.getExpand() != 0)) {
@@ -163,6 +167,22 @@
     }
 
     /**
+     * Joins the line, pipe and VC numbers of a tube from the top down, for example "3/2/1". The
+     * path ends before the first level that is 0.
+     */
+    private static String formatPosition(TubeDTO tube) {
+        final StringBuilder position = new StringBuilder();
+        position.append(tube.getLine());
+        if (tube.getPipe() != 0) {
+            position.append('/').append(tube.getPipe());
+            if (tube.getVc() != 0) {
+                position.append('/').append(tube.getVc());
+            }
+        }
+        return position.toString();
+    }
+
+    /**
      * Classifies by the line, pipe and VC levels of the first tube only; any further tubes in the
      * collection are ignored.
      */
